The promoted-app grid on the start screen is unreliable, for several related reasons.

- The background fetch writes straight into the shared static lists while the main thread may be reading them for the back key, the grid and the exit screen.
- One failed request leaves the grid empty for the rest of the session.
- A response with one malformed entry hides the good entries that came before it.
- A fetch still running when the screen is destroyed can later rebind a dead grid.

The lists should change only on the main thread once a fetch completes. A fetch that yields no apps should be retried a few times. Partial results should be shown, and pending work should be dropped on destroy.

Today `onCreate` builds the three static lists `topApps`, `moreApps` and `allApps` as fresh empty `ArrayList`s. It then starts `LoadAppsTask` with app id "1" and the package name. The task's `fetchApps` runs inside `doInBackground` and adds each parsed entry directly to those static lists, shuffling each list after every add. At the end of a fully successful loop it sets `visibleCount`. `onPostExecute` then builds an `AppListAdapter` over `topApps` and hands it to the grid. Everything the rest of the activity decides about promoted apps flows through those shared lists and that one int.

The first problem is threading. The `add` and `shuffle` calls happen on the AsyncTask worker thread. Meanwhile `onBackPressed` runs on the main thread and checks `allApps.size() > 0` to decide between the exit screen and the confirmation dialog. The exit screen builds its own adapter straight from `splash.allApps`. So a back press during a fetch can see a list that is half built, or one that is being shuffled at that moment. `ArrayList` gives no guarantee to a reader on another thread. `visibleCount` and `serverStatus`/`serverMessage` are also written from the worker thread and read elsewhere.

The second problem is that a failed fetch is final. An `IOException` turns `jsonText` into "-1". That makes `new JSONObject` throw, the catch swallows it, and the lists stay empty. `onPostExecute` then binds an adapter whose `getCount` is 0, and nothing ever tries again. The activity already declares an `int retryCount = 0` field. As far as I can tell nothing in the file uses it, which suggests a retry was always intended.

The third problem is partial responses. The loop reads five required fields per entry. When one entry lacks a field, `getString` throws and the `JSONException` catch leaves the loop. Because the `visibleCount` assignment sits after the loop, it is skipped as well.

Take twelve entries where index 2 lacks `downloadbutton`:
- Entries 0 and 1 are already in `allApps` and `topApps`.
- `visibleCount` stays 0, so the grid shows nothing.
- Yet `allApps.size()` is 2, so back opens the exit screen with those two apps.

The user is told there are promoted apps on one screen and sees none on the other.

The fourth problem is lifetime. Nothing cancels the task when the activity goes away. On a configuration change the new instance's `onCreate` replaces the static lists. Because the old task looks up the static fields at each `add`, it would then add entries into the new instance's lists. Its `onPostExecute` would also bind an adapter to the old, detached grid.

My plan is to make the background work build a private result object and publish it only on the main thread. A small static nested `AppsResult` holds three private lists plus the optional status and message. `fetchApps` returns one of these. Its parsing stays as it is: the same field reads, the same index split (0–3 to top, 4–9 to more, every entry to all), and the same reshuffle after every add. The only difference is that the adds go to the result's lists, not the shared ones. `LoadAppsTask` becomes `AsyncTask<Void, Void, AppsResult>`. `onPostExecute` calls a `publishApps` method that does three things:
- It copies status and message only when the response carried them, which keeps today's "overwrite only if present" rule.
- It clears and refills the existing static lists.
- It sets `visibleCount` with the same cap as before: below 5 it is the size, else 4.

Refilling the list objects rather than replacing them matters. The exit screen probably holds on to `splash.allApps` once it has built its adapter, and it should keep a list that stays valid.

I considered two other fixes and rejected both:
- Wrapping the lists in `Collections.synchronizedList` would make single calls safe. It would not make the add-then-shuffle sequence atomic, and the back key could still see a partly filled list.
- Looping with a sleep inside `doInBackground` would hold the worker thread for the whole retry period and cannot be cancelled cleanly.

Posting a delayed `Runnable` on a `Handler` made on the main thread keeps each attempt a normal, short task. It also lets `onDestroy` drop a pending retry with a single `removeCallbacks`. That needs the `android.os.Handler` import.

The retry rule is deliberately small. After publishing, if `allApps` is empty, `scheduleRetry` runs. If `retryCount` is already at `MAX_FETCH_RETRIES` (2), it does nothing. Otherwise it increments the count and posts the retry after `RETRY_DELAY_MS * retryCount`, which gives 4000 ms and then 8000 ms. A non-empty result resets `retryCount` to 0.

When the runnable fires, it returns if the activity is finishing. If there is a network it starts a new fetch through a `startAppsFetch` helper, which `onCreate` now uses too. If there is no network it calls `scheduleRetry` again, so an offline period uses up the same budget and cannot loop forever. `onCreate` still adds the grid view only after the first start. Retries reuse that grid, and each successful `onPostExecute` builds a fresh adapter as today.

For lifetime, `startAppsFetch` keeps the running task in `appsTask`. The new `onDestroy` removes the pending retry callback and calls `cancel(false)` on that task. A cancelled AsyncTask never gets `onPostExecute`, so a stale task can no longer publish into the static lists or touch the old grid. I avoid `cancel(true)` because interrupting the fetcher mid-read gains nothing here. `onPostExecute` also clears `appsTask` and returns early if `isFinishing()` is true, which covers a task that completes during `finish()` but before destroy.

Now the examples under the new code.
- With twelve valid entries, `publishApps` leaves 4, 6 and 12 entries in the three lists and sets `visibleCount` to 4, exactly as today. No retry is scheduled.
- With index 2 malformed, the result holds two entries. `visibleCount` becomes 2 and the grid shows them, consistent with what back already shows.
- With an `IOException`, the result is empty. The grid binds with 0 rows, a retry fires after 4000 ms, and if that is empty too, another fires after 8000 ms. Then it stops.

Under the old code the malformed case showed 0 rows, and the failure case stayed empty for good.

Some behaviour is visible to callers and stays intentional. `serverStatus` and `serverMessage` are now written when the fetch completes, on the main thread, not partway through the background work. Apart from that, their values are the same.

While a fetch or retry is pending, `allApps` is empty, so back shows the exit dialog. That matches what an early back press mostly saw before; the difference is that it is now certain rather than racy. The comment above the item click listener, which says `visibleCount` never exceeds `topApps.size()`, becomes strictly true: both are now set together in `publishApps` on the main thread. The request building, the encrypted address handling and the URL parameter stay exactly as they are.

Several comments become wrong and need fixing:
- The file header describes the old flow.
- The task's doc says it is started once.
- The `fetchApps` doc says it parses into the static lists.
- The `appinfo` comment says `visibleCount` is left unchanged.
- The `onPostExecute` comment names `fetchApps` as the step that filled `topApps`.

The comment about `topApps` holding at most four entries moves into `publishApps` together with the cap it explains.

A test should pin down the following:
- A partial result publishes its good entries and sets `visibleCount` to their count, capped at 4.
- An empty result leaves the lists empty, raises `retryCount` to 1, and after the budget is used no further callback is posted.
- A non-empty result resets `retryCount` to 0.
- After `onDestroy`, a completed background fetch changes neither the static lists nor the adapter.
- The existing back-press behaviour still holds: with empty lists after launch, `onBackPressed` shows the dialog and does not start the exit screen.

@@ -2,10 +2,12 @@
  * Runs the app's start screen. It shows a StartApp splash ad when the stored launch count reaches
  * 3, picks a layout by connectivity, and wires four menu buttons to painting, gallery, rating and
  * more-apps actions. When online it loads a native ad and starts LoadAppsTask, which fetches a
- * JSON list of promoted apps off the main thread, fills the static lists allApps, topApps and
- * moreApps, and sets visibleCount. onPostExecute then binds topApps to the grid through
- * AppListAdapter. Grid taps and the back key read these lists, so what they do depends on whether
- * the fetch has finished.
+ * JSON list of promoted apps off the main thread into private lists. onPostExecute then copies
+ * them into the static lists allApps, topApps and moreApps, sets visibleCount and binds topApps to
+ * the grid through AppListAdapter, all on the main thread. A fetch that yields no apps is retried
+ * a limited number of times, and a running fetch or pending retry is dropped when the activity is
+ * destroyed. Grid taps and the back key read these lists, so what they do depends on whether a
+ * fetch has finished.
  */
 package ohho.android.paint.kids.kids;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +78,25 @@
 	Context appContext = this;
 	int visibleCount;
 	int retryCount = 0;
+	// A fetch that yields no apps is tried again up to MAX_FETCH_RETRIES times, each wait
+	// RETRY_DELAY_MS longer than the last.
+	private static final int MAX_FETCH_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 4000;
+	private final Handler retryHandler = new Handler();
+	private LoadAppsTask appsTask;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				startAppsFetch();
+			} else {
+				scheduleRetry();
+			}
+		}
+	};
 	int tapCount = 0;
 	private File screenshotFile;
 	static int sessionCount = 0;
@@ -178,11 +200,11 @@
 		rateButton.setOnClickListener(this);
 		moreAppsButton.setOnClickListener(this);
 		// Any exception while starting the task is swallowed, so the grid is simply not added and
-		// the screen keeps working without promoted apps.
+		// the screen keeps working without promoted apps. Only this first fetch attaches the grid;
+		// later retries reuse it.
 		if(isNetworkAvailable()){
 		try{
-			String packageName = getApplicationContext().getPackageName();
-			new LoadAppsTask("1", packageName).execute();
+			startAppsFetch();
 			gridHolder.addView(v);
 			} catch (Exception e) {
 		}
@@ -247,6 +269,61 @@
 		
 	}
 	/**
+	 * Starts one background fetch of the promoted-app list for this package. The task is kept so
+	 * onDestroy can cancel it.
+	 */
+	private void startAppsFetch() {
+		String packageName = getApplicationContext().getPackageName();
+		appsTask = new LoadAppsTask("1", packageName);
+		appsTask.execute();
+	}
+	/**
+	 * Queues another fetch after a delay that grows with each attempt, until MAX_FETCH_RETRIES
+	 * attempts have been used. An attempt that finds no network spends one retry as well.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_FETCH_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * retryCount);
+	}
+	/**
+	 * Copies a finished fetch into the shared lists on the main thread. The list objects created in
+	 * onCreate are refilled rather than replaced, and visibleCount is set in the same step, so the
+	 * adapter never reports more rows than topApps holds. The server status and message are only
+	 * overwritten when the response carried them.
+	 */
+	private void publishApps(AppsResult result) {
+		if (result.status != null)
+			serverStatus = result.status;
+		if (result.message != null)
+			serverMessage = result.message;
+		allApps.clear();
+		allApps.addAll(result.all);
+		topApps.clear();
+		topApps.addAll(result.top);
+		moreApps.clear();
+		moreApps.addAll(result.more);
+		// topApps holds at most 4 entries from one fetch, so visibleCount equals its size: 3
+		// entries give 3 and 12 entries give 4.
+		if (topApps.size() < 5)
+			visibleCount = topApps.size();
+		else
+			visibleCount = 4;
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a running fetch would otherwise refill the static lists and bind a
+		// grid that belongs to this finished activity.
+		retryHandler.removeCallbacks(retryFetch);
+		if (appsTask != null) {
+			appsTask.cancel(false);
+			appsTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Views are matched by identity against the four fields assigned in onCreate; other views fall
 	 * through every check and do nothing.
 	 */
@@ -471,10 +548,22 @@
 		return decrypt("DtOCUJxINhg8B20CPC92XA5TdY5bgWAPRXjguzlmFEcwizOA2W+osTyd61"+context.getResources().getString(R.string.enc1)+context.getResources().getString(R.string.enc2));
 	}
 	/**
-	 * Fetches the promoted-app list in the background and then binds the grid on the main thread.
-	 * It is started once from onCreate with app id "1" and this package name.
-	 */
-	private final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	 * What one fetch produced. The background thread fills these private lists, and only
+	 * publishApps copies them into the shared static lists, on the main thread.
+	 */
+	private static final class AppsResult {
+		final ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> top = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> more = new ArrayList<HashMap<String, String>>();
+		String status = null;
+		String message = null;
+	}
+	/**
+	 * Fetches the promoted-app list in the background and then publishes it and binds the grid on
+	 * the main thread. It is started from onCreate with app id "1" and this package name, and again
+	 * by each retry.
+	 */
+	private final class LoadAppsTask extends AsyncTask<Void, Void, AppsResult> {
 		private String appId, packageName;
 
 		private LoadAppsTask(String appId, String packageName) {
@@ -491,16 +580,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected AppsResult doInBackground(Void... params) {
 			return fetchApps();
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			super.onPostExecute(params);
+		protected void onPostExecute(AppsResult result) {
+			super.onPostExecute(result);
 			progressDialog.dismiss();
+			appsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Only now, on the main thread, do the shared lists and visibleCount change, so grid
+			// taps and the back key never see a half-filled list.
+			publishApps(result);
+			// A fetch that produced no apps is tried again later; a successful one restores the
+			// full retry budget.
+			if (allApps.isEmpty()) {
+				scheduleRetry();
+			} else {
+				retryCount = 0;
+			}
 			try {
-				// The adapter is built only after fetchApps has filled topApps and visibleCount,
+				// The adapter is built only after publishApps has filled topApps and visibleCount,
 				// so getCount sees the final value. It shows an empty grid if the fetch failed.
 				adapter = new AppListAdapter(splash.this, topApps);
 				gridView.setAdapter(adapter);
@@ -512,10 +615,11 @@
 
 		/**
 		 * Builds a request, URL-encodes it into the str query parameter of the decrypted address,
-		 * and fetches it. It parses result.status, result.msg and result.appinfo into the static
-		 * lists; everything runs off the main thread and nothing is returned.
+		 * and fetches it. It parses result.status, result.msg and result.appinfo into a fresh
+		 * AppsResult; everything runs off the main thread and no shared list is touched.
 		 */
-		private Void fetchApps() {
+		private AppsResult fetchApps() {
+			AppsResult result = new AppsResult();
 			String newRequest = RequestJson.buildRequest(appId, packageName);
 			String jsonText = "";
 			try {
@@ -544,12 +648,12 @@
 						JSONObject tempObj = resultObject
 								.getJSONObject("result");
 						if (tempObj.has("status")) {
-							serverStatus = tempObj.getString("status");
+							result.status = tempObj.getString("status");
 							if (tempObj.has("msg"))
-								serverMessage = tempObj.getString("msg");
+								result.message = tempObj.getString("msg");
 						}
 						// getJSONArray throws when appinfo is absent, and the catch below skips
-						// the rest, leaving visibleCount unchanged.
+						// the rest, leaving the result with no apps.
 						appInfoArray = tempObj.getJSONArray("appinfo");
 						for (int i = 0; i < appInfoArray.length(); i++) {
 							JSONObject obj = appInfoArray.getJSONObject(i);
@@ -567,30 +671,24 @@
 									obj.getString(starIconKey));
 	                        tempAppinfo.put(downloadKey,
 									obj.getString(downloadKey));
-							allApps.add(tempAppinfo);
-							Collections.shuffle(allApps);
+							result.all.add(tempAppinfo);
+							Collections.shuffle(result.all);
 
 							// Entries are split by server order: indexes 0–3 go to topApps and 4–9
 							// to moreApps, while every entry goes to allApps. With 12 entries that
 							// gives 4, 6 and 12. Each list is reshuffled after every add.
 							if (i < 4) {
-								topApps.add(tempAppinfo);
-								Collections.shuffle(topApps);
+								result.top.add(tempAppinfo);
+								Collections.shuffle(result.top);
 							} else if (i > 3 && i < 10) {
-								moreApps.add(tempAppinfo);
-								Collections.shuffle(moreApps);
+								result.more.add(tempAppinfo);
+								Collections.shuffle(result.more);
 							} else if (i <= 9) {
 								continue;
 							}
 
 						}
 
-						// topApps holds at most 4 entries from one fetch, so visibleCount equals
-						// its size: 3 entries give 3 and 12 entries give 4.
-						if (topApps.size() < 5)
-							visibleCount = topApps.size();
-						else
-							visibleCount = 4;
 						
 					}
 				} catch (JSONException e) {
@@ -599,7 +697,7 @@
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
-			return null;
+			return result;
 		}
 	}
 	@Override
